Rewarded-video shows are finished as soon as the SDK reports the ad closed, but the SDK may deliver the reward callback after the close. In that order the shared manager sees the show finish first and the reward afterwards, so a player who watched the whole video can be treated as if they earned nothing. A reward that arrives up to one second after the close should still be reported before the show finishes. Shows already rewarded must finish immediately. Unrewarded ones may finish up to one second later, with no ad available meanwhile.

The present class forwards SDK callbacks one to one. `onAdRewarded` calls `onAdRewardedAfterShow()`, and `onAdClosed` calls `onAdFinishedToShow()`, each at the moment the SDK fires it. Nothing in the class remembers whether the current show has already produced a reward, so the order in which the base class sees the two hooks is exactly the order in which the SDK delivers them.

That order is not fixed. In the LevelPlay rewarded-video API the reward and the close are independent callbacks, and the reward may come second. The base class `RewardedAdsManager` probably treats `onAdFinishedToShow()` as the end of the show and hands the result to whoever requested the ad. I still have to check this, but if it is so, a reward that comes later arrives when nobody is waiting for it. The adapter is the right place to repair the order, because the ordering is a property of this SDK and not of rewarded ads in general.

The plan is to hold back a close that arrives without a reward. `onAdClosed` marks the finish as pending. If the reward is already in, the finish completes at once, in the same call. Otherwise a task on the main looper completes it after one second. When `onAdRewarded` fires during that second, it runs the reward hook first and then completes the pending finish, so the base class always sees reward before finish within the window.

Take a close at 0 ms and a reward at 300 ms. Today `onAdFinishedToShow()` runs at 0 ms and `onAdRewardedAfterShow()` at 300 ms. With the change nothing is reported at 0 ms; at 300 ms the reward hook runs, followed directly by the finish hook, and the delayed task is removed. In the common order, with the reward at 0 ms and the close at 300 ms, both versions call the reward hook at 0 ms and the finish hook at 300 ms.

The cost falls on players who close the video early. Their finish is reported 1000 ms after the close instead of immediately, because at the moment of the close I cannot tell a skipped video from one whose reward is late. The metrics event that follows the finish hook moves by the same delay, though it is still sent. One second is a compromise: a longer wait would catch slower rewards but would leave the screen behind the ad waiting. If the reward comes after 1500 ms, the finish has already run at 1000 ms and the reward hook still runs at 1500 ms, so that case keeps today's order and the reward is not dropped here.

I considered leaving the close alone and reporting the finish a second time when a late reward arrives. That would send the metrics event twice and would make the base class end one show two times. Treating the close itself as proof of a reward is worse, since it would pay players who skipped the video. Holding the finish keeps exactly one finish for each close that is handled before the next one arrives.

The waiting period needs its own rule for new shows. If another ad started while a finish was pending, the delayed finish could land in the middle of the second show. `isAdAvailable()` therefore also returns false while a finish is pending, even when the SDK has a video ready. A caller that polls availability right after an unrewarded close sees false for up to a second. `showAd` additionally completes any pending finish before it asks the SDK for a video, in case a caller starts a show without checking availability, and it clears the reward flag so that one show's reward cannot speed up the close of the next.

The timer and a late reward must not both complete the same finish. Both go through one private function, which uses `getAndSet(false)` on the pending flag and returns if there was nothing to complete. The same function removes the delayed task, so a leftover timer cannot end a later wait early. The SDK probably delivers its callbacks on the main thread, which is also where the timer runs; atomic flags cover an availability check made from another thread and match the way `isInitializeCalled` is read.

The constructor keeps its two parameters, so the generated factory and the module that injects this class as `rewardedAdsManager` need no change. The handler is created from the main looper, so the object can be constructed on any thread. The comment at the top of the file and the one on `isAdAvailable()` have to mention the pending state, because availability no longer depends on initialization and the SDK alone.

Tests should drive the listener methods with a controllable main looper. They should pin down that reward then close finishes synchronously, that close then reward inside the window gives reward before a single finish, and that a close alone finishes only when 1000 ms have passed. They should also check that availability is false during the wait and recovers after it, and that a reward from one show does not make the next unrewarded close finish immediately.

@@ -5,15 +5,22 @@
  * hooks: opened goes to onAdShowed, rewarded to onAdRewardedAfterShow, closed to
  * onAdFinishedToShow, and a show failure to onAdFailedToShow. The last two hooks run the base
  * behaviour first and then send a metrics event.
+ *
+ * The SDK may deliver the reward after the close. A close that arrives without a reward is
+ * therefore held back for a short grace period, so that a late reward is still reported before the
+ * show finishes. No ad is available while a close is held back.
  */
 package skin.editor.minecraft.common.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.ironsource.mediationsdk.model.Placement
 import com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import skin.editor.minecraft.core.ads.interfaces.RewardedAdsManager
 import skin.editor.minecraft.core.metrics.AdjustHelper
@@ -26,6 +33,21 @@
     appsFlyerEventRepository: AppsFlyerEventRepository?,
 ) : RewardedAdsManager(adjustEventRepository, appsFlyerEventRepository), LevelPlayRewardedVideoListener {
 
+    private companion object {
+        /** How long a close without a reward waits for a late onAdRewarded. */
+        const val REWARD_GRACE_PERIOD_MS = 1_000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Whether onAdRewarded has fired since the last showAd. */
+    private val isRewardReceived = AtomicBoolean(false)
+
+    /** Whether the ad was closed but onAdFinishedToShow has not been called for it yet. */
+    private val isFinishPending = AtomicBoolean(false)
+
+    private val finishTimeout = Runnable { completePendingFinish() }
+
     override fun innerInitialize(key: String) {
         // Registering this instance is what routes the SDK's rewarded-video callbacks below into
         // this class.
@@ -37,12 +59,19 @@
     }
 
     /**
-     * Availability means initialize was called and the SDK has a video ready; showAd can still
-     * fail and report through onAdShowFailed.
+     * Availability means initialize was called, the previous show is not waiting for a late
+     * reward, and the SDK has a video ready; showAd can still fail and report through
+     * onAdShowFailed.
      */
-    override fun isAdAvailable() = isInitializeCalled.get() && IronSource.isRewardedVideoAvailable()
+    override fun isAdAvailable() = isInitializeCalled.get() &&
+        !isFinishPending.get() &&
+        IronSource.isRewardedVideoAvailable()
 
     override fun showAd(activity: Activity) {
+        // A show started without checking isAdAvailable must not inherit the previous show's state.
+        completePendingFinish()
+        isRewardReceived.set(false)
+
         // The outcome comes back later through onAdOpened, onAdRewarded, onAdClosed or
         // onAdShowFailed, not from this call.
         IronSource.showRewardedVideo()
@@ -72,10 +101,29 @@
 
     override fun onAdRewarded(placement: Placement, adInfo: AdInfo) {
         // The reward is reported through its own hook, separate from the close that ends the show.
+        isRewardReceived.set(true)
         onAdRewardedAfterShow()
+
+        // If the close came first, it was waiting for this reward.
+        completePendingFinish()
     }
 
     override fun onAdClosed(adInfo: AdInfo) {
+        isFinishPending.set(true)
+
+        if (isRewardReceived.get()) {
+            completePendingFinish()
+        } else {
+            // Either the video was skipped or the reward is late; only waiting can tell.
+            mainHandler.postDelayed(finishTimeout, REWARD_GRACE_PERIOD_MS)
+        }
+    }
+
+    /** Finishes a closed show once, whether the reward, the timeout or a new show gets here first. */
+    private fun completePendingFinish() {
+        if (!isFinishPending.getAndSet(false)) return
+
+        mainHandler.removeCallbacks(finishTimeout)
         onAdFinishedToShow()
     }
 
